The engine tests repeat the same steps in test after test. They write a mono 16-bit click track and load it, seek and then start the main deck, and compare the deck's current position with a tolerance. The first test also repeats the load sequence that the shared load helper already performs. Because of this, the timing checks are hard to read and a change to the loading or playing routine has to be made in several places. The tests should share these steps and keep every check at least as strict as it is today.

Three tests in this class start in the same way. They call `load(writeWav(clicks(bpm, seconds, 0), 1, 16))` to get a mono 16-bit click track whose first beat is at 0 ms. In two tests the arguments are identical, `clicks(120, 10, 0)`, and one more uses `clicks(120, 2, 0)`. Only the first beat, the channel count and the bit depth are fixed. The tempo and the length are the parts that differ between tests, and the fixed arguments hide them.

The second repeated step is starting playback from a position. The loop test and the recording test each call `engine.seek(DECK, ...)` and then `engine.onPlayPause(DECK, true)` on the next line, from 2000 ms and 1000 ms. The seek-and-sync test also seeks, but it then checks the position and changes the tempo before it plays, so it does not follow this pattern and should keep its separate calls.

The third repetition is the position check. `assertEquals(x, engine.getCurrentPosition(DECK), delta)` appears seven times across the play, seek-and-sync and loop tests. In each one the expected value is the part that carries meaning: 500, 0, 3000, 5000, 5200, and the loop expressions built from `2500 % length`. The deck and getter are the same every time and only add noise around those numbers.

The first test, `loadReachesLoadSuccessAndAnalysisFindsTheClickTempo`, asserts that `addToMain` returns `DECK` and then calls `idle(0)`. That is exactly what the `load` helper does, except the helper also asserts that `LoadSuccess` arrived. I think the test avoided `load` because it wants to check the order of events, not only that they are present. Calling `load(wav)` is still correct here. The helper's check that the events contain `LoadSuccess` is weaker than the test's own check that `events.events.get(0)` is `LoadSuccess`, so it does no harm, and the stricter check stays exactly as it is. The progress and analysis checks that follow still run after the looper has been idled, so what they see does not change. I will move the comment about delivering posted progress and events onto the `load(wav)` call so it stays true.

I will add three small private helpers next to `load`. `loadClicks(bpm, seconds)` writes the mono 16-bit track with its first beat at 0 and loads it. `playFrom(ms)` seeks the main deck and then starts it, in that order. `assertPosition(expectedMs, delta)` compares the main deck's current position with the expected value. Each one is named after what the test means, and each replaces only the exact calls it stands for.

I am deliberately not changing the `load` helper's signature, and I am not making `clicks` default to a first beat at 0. The first test needs a first beat at 100 ms. The analyzer test needs stereo 8-bit audio, and the recording test loads a custom `source` array with a sine added. Those calls stay as they are. A narrow `loadClicks` covers only the shape that actually repeats, so the unusual cases remain visible where they are written.

For `playFrom` I need to choose the parameter type carefully. The existing calls pass int literals such as 2000 and 1000 to `engine.seek`. I do not know whether `seek` takes an int, a long or a double, although it is probably one of these. An `int` parameter widens to any of them, so `engine.seek(DECK, ms)` compiles in every case and makes the same call that the literal made before. A double parameter would fail to compile if `seek` takes a long.

For `assertPosition` the expected value and delta are doubles, and the helper forwards to `assertEquals(double, double, double)`. The seek-and-sync test already calls that three-argument form with int expectations and a 0.01 delta, so the overload resolves the same way. The loop test's expected values are doubles because `length` is computed as `2 * 60000.0 / engine.getCurrentBpm(DECK)`. That computation stays inside the test, still after the loop call, so it reads the tempo at the same moment as before.

Here are two concrete cases. In the loop test today, `engine.seek(DECK, 2000)` and `engine.onPlayPause(DECK, true)` run before `engine.loop(DECK, 2, true, false)`. Afterwards `playFrom(2000)` makes those same two calls in the same order, immediately before the loop call. After `idle(2500)` at 120 bpm, `length` is 1000 and the expected position is 2000 + 2500 % 1000 = 2500. Today that is asserted with a delta of 1 through `engine.getCurrentPosition(DECK)`, and `assertPosition(2000 + 2500 % length, 1)` asserts the same value with the same delta. In the seek-and-sync test, `assertPosition(5200, 1)` becomes `assertEquals(5200, engine.getCurrentPosition(DECK), 1)`, which is identical to the current line. The 0.01 delta at 3000 ms and the 0 delta at the end of the play test are carried over unchanged.

In the recording test, `playFrom(1000)` replaces the seek and play pair. The following `idle(250)` and the read of `startMs` from `engine.getCurrentPosition(DECK)` stay as they are. I am leaving `startMs` as a direct read because it is a captured value, not an assertion, and the interpolation arithmetic depends on it exactly. The play test's first `onPlayPause` is not preceded by a seek. I keep it as a bare call rather than `playFrom(0)`, because adding a seek to 0 would send the engine a call it does not receive today.

No check is dropped or loosened. Every delta is the same. The first test gains the helper's check that `LoadSuccess` is among the events, in addition to its existing check of the event order. The EOF, tempo and `isPlaying` assertions are untouched. The class has no outside users, so the new private helpers affect nothing beyond it. `loadClicks` has to declare `IOException`, because `writeWav` does. Every test that calls it already declares that exception.

After this change, each test that uses the helpers should still pass in the same way. The checks that matter most are the timing ones: 500 ms after 500 ms of play, 3000 to 5000 to 5200 across the tempo clamps, and the loop wrapping to 2500 and then moving on to 3500 after the exit. If any of them moved, it would mean a helper reordered a call or changed a tolerance, and the values above show that they do neither.

@@ -70,9 +70,8 @@
         // 100 ms.
         File wav = writeWav(clicks(128, 10, 100), 1, 16);
 
-        assertEquals(DECK, engine.addToMain(DECK, wav.getPath()));
-        // Delivers the posted progress and events before they are checked.
-        idle(0);
+        // Accepts the load and delivers the posted progress and events before they are checked.
+        load(wav);
 
         assertEquals(Integer.valueOf(100), events.progress.get(events.progress.size() - 1));
         assertEquals(Engine.PlayerEvent.LoadSuccess, events.events.get(0));
@@ -115,18 +114,18 @@
 
     @Test
     public void playAdvancesWithTheClockAndStopsAtTheEnd() throws IOException {
-        load(writeWav(clicks(120, 2, 0), 1, 16));
+        loadClicks(120, 2);
 
         engine.onPlayPause(DECK, true);
         idle(500);
-        assertEquals(500, engine.getCurrentPosition(DECK), 1);
+        assertPosition(500, 1);
         assertTrue(engine.isPlaying(DECK));
 
         // 2100 ms of play runs past the 2000 ms end, so playback stops and the position returns to
         // 0.
         idle(1600);
         assertFalse(engine.isPlaying(DECK));
-        assertEquals(0, engine.getCurrentPosition(DECK), 0);
+        assertPosition(0, 0);
         // EOF arrives as a posted event, so it is only seen after the looper runs it.
         idle(0);
         assertTrue(events.events.contains(Engine.PlayerEvent.EOF));
@@ -134,11 +133,11 @@
 
     @Test
     public void seekAndSyncBpmSetThePositionAndClampedTempo() throws IOException {
-        load(writeWav(clicks(120, 10, 0), 1, 16));
+        loadClicks(120, 10);
         double bpm = engine.getBpm(DECK);
 
         engine.seek(DECK, 3000);
-        assertEquals(3000, engine.getCurrentPosition(DECK), 0.01);
+        assertPosition(3000, 0.01);
 
         engine.syncBpm(DECK, 1000);                         // 8.3 is clamped to 2.0
         assertEquals(2.0, events.tempo, 0);
@@ -146,32 +145,31 @@
         engine.onPlayPause(DECK, true);
         // At tempo 2.0, 1000 ms of clock moves 2000 ms through the audio: 3000 to 5000.
         idle(1000);
-        assertEquals(5000, engine.getCurrentPosition(DECK), 1);
+        assertPosition(5000, 1);
 
         engine.syncBpm(DECK, 1);                            // 0.008 is clamped to 0.2
         assertEquals(0.2, events.tempo, 0);
         // At tempo 0.2, the same 1000 ms moves only 200 ms: 5000 to 5200.
         idle(1000);
-        assertEquals(5200, engine.getCurrentPosition(DECK), 1);
+        assertPosition(5200, 1);
     }
 
     @Test
     public void aLoopWrapsThePositionUntilItIsLeft() throws IOException {
-        load(writeWav(clicks(120, 10, 0), 1, 16));
-        engine.seek(DECK, 2000);
-        engine.onPlayPause(DECK, true);
+        loadClicks(120, 10);
+        playFrom(2000);
 
         engine.loop(DECK, 2, true, false);                  // two beats from 2000 ms
         // At 120 bpm two beats last 1000 ms, so after 2500 ms the position is 2000 + 2500 % 1000 =
         // 2500.
         double length = 2 * 60000.0 / engine.getCurrentBpm(DECK);
         idle(2500);
-        assertEquals(2000 + 2500 % length, engine.getCurrentPosition(DECK), 1);
+        assertPosition(2000 + 2500 % length, 1);
 
         engine.exitLoop(DECK, false);
         idle(1000);
         // Leaving the loop at 2500 and playing 1000 ms more gives 3500, that is 3000 + 500.
-        assertEquals(3000 + 2500 % length, engine.getCurrentPosition(DECK), 1);
+        assertPosition(3000 + 2500 % length, 1);
     }
 
     @Test
@@ -198,8 +196,7 @@
         // check below is not trivially met by silence.
         for (int i = 0; i < source.length; i++) source[i] += (short) (3000 * Math.sin(i * 0.05));
         load(writeWav(source, 1, 16));
-        engine.seek(DECK, 1000);
-        engine.onPlayPause(DECK, true);
+        playFrom(1000);
         idle(250);
 
         // The recording starts from this position, so expected samples are taken from here.
@@ -239,6 +236,22 @@
         assertTrue(events.events.contains(Engine.PlayerEvent.LoadSuccess));
     }
 
+    /** Loads a mono 16-bit click track of the given tempo and length, the first click at 0 ms. */
+    private void loadClicks(double bpm, int seconds) throws IOException {
+        load(writeWav(clicks(bpm, seconds, 0), 1, 16));
+    }
+
+    /** Seeks the main deck to ms, then starts it playing. */
+    private void playFrom(int ms) {
+        engine.seek(DECK, ms);
+        engine.onPlayPause(DECK, true);
+    }
+
+    /** Checks the main deck's current position against expectedMs within delta. */
+    private void assertPosition(double expectedMs, double delta) {
+        assertEquals(expectedMs, engine.getCurrentPosition(DECK), delta);
+    }
+
     private static void idle(long ms) {
         // With 0 only messages already due run; otherwise the clock is advanced by ms.
         if (ms == 0) shadowOf(Looper.getMainLooper()).idle();
